Tapping the confirm button in the account cancellation dialog closes the dialog at once, before the server has answered. While the request is in flight the user sees nothing, and if the server answers with an unsuccessful result, nothing happens at all: there is no message and no way to retry short of reopening the dialog. The dialog should stay open while the request is pending and show that it is working. A second submission should not be possible during that time. Any unsuccessful outcome should be reported, and the user should be able to try again from the same dialog.

Today the constructor wires `tv_jubao` to two calls in a row: `cancellation()` and then `dismiss()`. `cancellation()` only builds the `RequestParams` and hands them to `RequestCenter.cancellation` with a listener, so it returns right away. The dialog is therefore gone the moment the user confirms, long before `onSuccess` or `onFailure` runs. The header comment admits this: the callback works through `mContext` because the dialog no longer exists in any useful sense by then.

This causes two visible problems. First, there is no feedback between the tap and the response. On a slow network the user is back on the settings screen with no hint that an irreversible request is running. Second, `onSuccess` only acts when `response.success` is true. A response that comes back with `success` false falls through silently. The comment above that branch spells this out: no toast, no state change. Since the dialog has already closed, the user cannot distinguish "the server refused" from "still waiting".

What I want is the usual pending-state pattern, kept inside this dialog. Confirming starts the request and leaves the dialog up. Both buttons are disabled and the confirm label changes to a progress text, "注销中...". When the response arrives, one of two things happens. On real success the dialog dismisses itself and then performs the existing wipe and navigation. On any failure, whether `onFailure` or a `success` false body, the buttons come back, the original label is restored, and "注销失败" is shown, the same toast `onFailure` already uses.

To do that, the two `TextView`s can no longer be constructor locals. They become fields, along with the original label text and a `requesting` flag. I capture the label with `tvJubao.getText()` right after the lookup so the layout's text is restored exactly, rather than duplicating the string in code. A small private helper sets the flag, toggles `setEnabled` on both views, and swaps the label. Every state change goes through it, so the buttons and the flag cannot drift apart.

The flag check belongs in `cancellation()` itself, not only in the click handler. `cancellation()` is public, and a guard at its top covers any path into it. Disabling the buttons already blocks a second tap through the UI. The flag makes the method safe on its own terms, and the check costs one line.

I considered keeping the immediate `dismiss()` and showing a toast such as "请稍候" instead. That would still leave a `success` false response invisible, and it would still give no retry path. The other option the code suggests is to move feedback entirely into the calling activity. The dialog is the one place that already owns both the request and its outcome, though, and `SetActivity` only does `new CancellationDialog(this).show()`. Keeping the logic here means that caller needs no change.

On success, the order matters. I call `CancellationDialog.this.dismiss()` first, before `PhoneLoginActivity.startActivity(mContext)` and `((Activity) mContext).finish()`. Dismissing a dialog after its host activity has finished risks a leaked-window warning. Dismissing first avoids that. I qualify the call with the outer class because it runs inside the anonymous `DisposeDataListener`. I leave `requesting` set on the success path, because the dialog is closed and nothing should restart a request from it. The wipe itself stays exactly as it is: clearing `CacheData`, clearing `SPUtils`, writing `xieyi` back as true, logging out IM, and deleting the push alias. Only the comment that claimed a `success` false response shows no toast needs rewording.

Edge cases remain. The user can still close the dialog with the back key while the request is pending. This dialog never sets cancelable itself, and `BaseDialog1` probably follows the platform default, which still has to be checked. If that happens, a later failure only re-enables views on a dialog that is no longer showing, which is harmless. A later success still wipes the session and navigates through `mContext` exactly as today, so the account state stays correct either way. Nothing in the fallback path touches a null field, because both views are assigned in the constructor before any listener can fire. The cast of `mContext` to `Activity` is unchanged, and the only known caller passes an activity.

Two examples make this concrete. With the present lines, a confirm tap that gets a body with `success` false closes the dialog immediately. Then nothing is shown and the user stays logged in, with no indication why. With the new lines, the same tap leaves the dialog open with both buttons disabled and the label reading "注销中...". When the response lands, the label returns to its layout text, both buttons are enabled again, and "注销失败" appears. A confirm tap that gets `success` true behaves the same from the user's point of view in both versions. There is a "注销成功" toast, the session is wiped, and the phone login screen opens. The only difference is that the dialog is now dismissed at that moment rather than at the tap.

A test should pin down four things. After a confirm tap, the dialog is still showing, both views report `isEnabled()` false, and the label is the progress text. A second `cancellation()` call while pending issues no second request. A `success` false response and an `onFailure` both restore the enabled state and the original label, and both show the failure toast. A `success` true response dismisses the dialog before the host activity finishes.

The cancel button keeps its plain `dismiss()` listener. `onDismiss` stays empty. The class header comment is rewritten so it describes the new flow instead of the old one.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting their account, sends the request on confirmation, and on
  * success wipes the local session and returns to phone login. The constructor sizes the centered
- * dialog and wires tv_jubao to cancellation() followed by dismiss(). The dialog therefore closes
- * while the request is still pending, and the callback works through mContext rather than the
- * dialog.
+ * dialog and wires tv_jubao to cancellation(). The dialog stays open while the request is
+ * pending, with both buttons disabled and tv_jubao showing a progress label; it closes itself on
+ * success, and on any failure the buttons and label are restored so the user can try again.
  */
 package com.nw.dialog;
 
@@ -36,6 +36,11 @@
 public class CancellationDialog extends BaseDialog1 implements DialogInterface.OnDismissListener {
 
     private Context mContext;
+    private TextView tvJubao;
+    private TextView tvCancel;
+    // The layout's confirm label, restored when a request ends without success.
+    private CharSequence jubaoText;
+    private boolean requesting;
 
     public CancellationDialog(Context context) {
         super(context, R.layout.dialog_cancellation);
@@ -46,13 +51,12 @@
         setWidth(PxUtils.getScreenWidth(context) * 6 / 7);
         setAnimations(R.style.AnimSheetBottom);
 
-        TextView tvJubao = getView().findViewById(R.id.tv_jubao);
-        TextView tvCancel = getView().findViewById(R.id._tv_cancel);
+        tvJubao = getView().findViewById(R.id.tv_jubao);
+        tvCancel = getView().findViewById(R.id._tv_cancel);
+        jubaoText = tvJubao.getText();
 
-        tvJubao.setOnClickListener(view -> {
-            cancellation();
-            dismiss();
-        });
+        // The dialog stays open until the request answers; see cancellation().
+        tvJubao.setOnClickListener(view -> cancellation());
 
         tvCancel.setOnClickListener(view -> dismiss());
 
@@ -63,6 +67,11 @@
      * 注销
      */
     public void cancellation() {
+        // Only one request at a time; the buttons are locked until it answers.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         RequestParams params = new RequestParams();
         // The userId comes from the object stored by ObjectSaveUtil; if none is stored, the
         // request goes out without a userId.
@@ -74,9 +83,11 @@
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity response = (BaseEntity) responseObj;
-                // Only a true success flag changes anything; a response with success false shows
-                // no toast and leaves all state as it was.
+                // Only a true success flag changes the session; a response with success false is
+                // treated like a failure below and leaves all state as it was.
                 if (response.success) {
+                    // Close the dialog before the host activity finishes.
+                    CancellationDialog.this.dismiss();
                     ToastUtil.showTextToast(mContext, "注销成功");
                     // Clears the in-memory user and token, every SPUtils entry, the saved login
                     // object, the IM session and the push alias. The xieyi flag is written back as
@@ -92,14 +103,28 @@
                     // screen after the login screen is started.
                     PhoneLoginActivity.startActivity(mContext);
                     ((Activity) mContext).finish();
+                } else {
+                    setRequesting(false);
+                    ToastUtil.showTextToast(mContext, "注销失败");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                setRequesting(false);
                 ToastUtil.showTextToast(mContext, "注销失败");
             }
         }, BaseEntity.class);
+    }
+
+    /**
+     * 注销请求进行中时锁定按钮，结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvJubao.setEnabled(!requesting);
+        tvCancel.setEnabled(!requesting);
+        tvJubao.setText(requesting ? "注销中..." : jubaoText);
     }
 
     @Override
